The drag handle on each category row only announces "Переместить" plus the category label. When a user reorders categories with a screen reader, nothing says where the row currently sits in the list, so they cannot tell whether a drag worked. Rows should be able to announce their place, like "2 из 5", while existing call sites keep today's description unchanged.

Today the row builds the drag icon's content description in a StringBuilder. It starts with the prefix "Переместить " and then appends categoryLabels.get(this.name). The result goes straight into J0.W0_2.b with the cached dragIcon. That text is all assistive technology gets for the handle. It names the category but says nothing about the row's place among its siblings. For a control whose whole purpose is changing that place, this is the missing piece. The row object holds only name, offsetX, prefs, label, dragState and pending. None of them carries a position, so the information has to come in from the caller.

I will add two optional int values, position and total, with a second constructor that accepts them. The existing six-argument constructor stays and delegates with 0 and 0, so every current caller compiles and produces exactly the same text. I considered reading the order from prefs inside the row. It is passed in and probably holds the saved order. But decoding a stored format here would tie the row to storage details. The list that creates the rows already knows each index, so passing it in is simpler and keeps this class a pure drawing step.

The description only gains the suffix when 1 <= position <= total. For a row with name "food", label "Еда", position 2 and total 5, the text today is "Переместить Еда" and becomes "Переместить Еда (2 из 5)". The same row built through the old constructor has position 0 and stays "Переместить Еда". A stale or inconsistent pair such as position 6 with total 5 also appends nothing. A missing category entry still yields the text null after the prefix, exactly as now. I am not touching that behaviour, because the visible label goes through u5.x_2.z on the same map and should stay consistent with it.

The new values feed only the description. They do not belong in the changedHandle check, and MediaPickerHandler does not receive them. Changing a row's position therefore keeps the cached pointer handler, just as the existing doc comment on dragState and pending explains for those two fields. I will extend that kind of note to the new fields. The description itself is rebuilt whenever the row body runs, so a new position shows up the next time it runs without any extra slot in the composer. The comment above the StringBuilder claims the description is just the prefix plus the label. That becomes false, so it needs rewording to mention the optional suffix.

A test should pin down four cases. The old constructor gives the exact old string. A valid pair appends " (2 из 5)" with its spacing and parentheses. A position of 0 appends nothing, and so does a position above total. It should also check that changing only position does not create a new MediaPickerHandler.

@@ -27,14 +27,26 @@
      * values compared below, so replacing either one alone keeps the cached handler.
      */
     public final M0.Y pending;
+    /**
+     * One-based place of this row among total rows, or 0 when unknown. Both feed only the icon
+     * description, so like dragState and pending they are not compared below either.
+     */
+    public final int position;
+    public final int total;
 
     public DragHandleItem(float offsetX, M0.Y pending, M0.c0_2 dragState, SharedPreferences prefs, String name, String label) {
+        this(offsetX, pending, dragState, prefs, name, label, 0, 0);
+    }
+
+    public DragHandleItem(float offsetX, M0.Y pending, M0.c0_2 dragState, SharedPreferences prefs, String name, String label, int position, int total) {
         this.name = name;
         this.offsetX = offsetX;
         this.prefs = prefs;
         this.label = label;
         this.dragState = dragState;
         this.pending = pending;
+        this.position = position;
+        this.total = total;
     }
 
     @Override // G5.e_2
@@ -133,10 +145,19 @@
             }
             StringBuilder sb = new StringBuilder();
             // The icon description is this prefix plus categoryLabels.get(name); a name with no
-            // entry yields null, which StringBuilder appends as the text null.
+            // entry yields null, which StringBuilder appends as the text null. When the row knows
+            // its place, e.g. position 2 of total 5, " (2 из 5)" follows; a position outside
+            // 1..total appends nothing.
             sb.append("Переместить ");
             LinkedHashMap categoryLabels = RequestsScreens.categoryLabels;
             sb.append(categoryLabels.get(this.name));
+            if (this.position >= 1 && this.position <= this.total) {
+                sb.append(" (");
+                sb.append(this.position);
+                sb.append(" из ");
+                sb.append(this.total);
+                sb.append(')');
+            }
             J0.W0_2.b(dragIcon, sb.toString(), null, 0L, composer, 0, 12);
             composer.p(true);
             // The visible label reads the same map through u5.x_2.z instead of get.
